Pictures loaded through the shared image helpers mean nothing to people who use a screen reader. The helpers that fill an image view change what is on screen but offer no way to say what the picture shows, so a view reused for another picture can keep announcing the old one. Every helper that fills an image view, whether plain, with placeholder, circular, from a resource, private or with a listener, should let the caller pass the spoken text along with the picture, and no text should mean no label. Existing calls must behave exactly as they do now.

The helpers that fill an image view all end the same way: a loader chain is built and finishes with into(imageView). That takes care of the pixels and nothing else. An ImageView also carries a content description, which is what a screen reader speaks when focus lands on it, and none of these chains deals with it. Sighted users get a new picture; everyone else gets whatever label the view happened to have, or none.

A caller can already set the label on the view by itself, so this is not an impossibility today. The trouble is that picture and label are two separate steps, and nothing at the loading call reminds anyone that the second exists. I want the call that swaps the picture to be able to swap the words as well, so that the two stay together wherever a screen chooses to use it.

Reused views make this more than a nicety. I know that the banner adapter loads urlList.get(position % urlList.size()) into holder.bannerItem, so the views there are probably bound to one address after another. If such a view were labelled once, the label would outlive the picture it was written for. A wrong description is arguably worse than a missing one, because the listener has no reason to doubt it.

Take a view whose description is "Spring sale" and which now receives a second picture, a hat advert. Under the present lines, loadImage(path, imageView) runs its chain and the description is still "Spring sale" afterwards. With the new form, loadImage(path, imageView, "Summer hats") first sets the description to "Summer hats" and then runs that same two-argument load. The picture request is identical; only the spoken text differs.

The second example is a picture with nothing worth saying. If the view still holds "Spring sale" and the caller passes null as the description, the new form hands null to setContentDescription, and the old label is gone before the load begins. I pass the value through untouched, so an empty string is stored as an empty string; I see no reason for this class to interpret the text it is given.

I considered clearing the description inside the existing methods, which would cure stale labels with no new signatures. That would be wrong. A view may well have a label from its layout or from code that ran earlier, and an ordinary load would silently erase it. The existing signatures therefore keep their bodies exactly as they are, and only a caller who passes a description, null included, affects the label.

Another route is a description step on the loader chain itself, next to placeholder and error. That belongs to the loader rather than to this class, and the chain can also end in a listener, a Bitmap or a File, where a view label has no meaning. Keeping it here, on the methods that actually receive an ImageView, puts the parameter only where it makes sense.

Each new form sets the description and then calls its plain counterpart instead of repeating the chain. Repeating it would leave two copies of every placeholder, error and crop combination, and sooner or later one would be changed without the other. With deferral, a labelled circular picture is guaranteed to look the same as an unlabelled one, because the same method draws it.

The order matters. The loader probably delivers remote pictures some time after the call returns, so a label set on completion would leave the old words in place throughout the wait. Setting it first means that the view is described correctly from the moment it is bound. It also means that when a load fails and the error image appears, the label still names the intended picture, which tells the user what should have been there.

I want this on every variant that takes an image view, not just on the simplest one. If only loadImage had it, someone labelling a round portrait would have to go back to two steps, and the gap would remain where it is easiest to overlook. So both loadImage forms, the placeholder form, the three circular forms, the resource form, the private picture form and the listener form each get a counterpart. The methods that hand their result to a listener or return it have no view to label and stay out of this.

The description goes last in every signature, as a CharSequence, which is the type the view accepts and which also admits styled text. Overload resolution needs a check, because two circular forms now take four arguments. One has an int in third place and an ImageView in fourth, the other an ImageView in third and a CharSequence in fourth, so no call fits both, even with a literal null for the description. Existing calls such as the video cover load and the head portrait load have fewer arguments or different types and still resolve to the methods they use today.

The text has to come from the caller. This class knows a path or a resource id, neither of which is something to read aloud, and a fixed phrase here could not be translated properly. For the private pictures it is tempting to attach built-in wording, but I would be guessing at what they show. Whoever places the picture on a screen knows its meaning and has access to localised strings.

One difference deserves a mention. The new forms touch the view directly, so a null view fails immediately at setContentDescription instead of wherever the loader would deal with it. I accept that, since labelling a view that does not exist is a caller mistake, and no current call passes through these forms. They also belong on the main thread, like any other change to a view, which is probably already the rule for loading into one.

A test should pin down both sides. Starting with a view labelled "Spring sale", each new form should leave the given description on the view as soon as the call returns, and null should leave none. Each existing form should leave "Spring sale" untouched. For the private picture form I would try both an ordinary path and a null path, since the label must be set whichever way the picture is then resolved. The comment at the top of the class also needs a sentence on the labelled forms, so that the next reader knows the plain ones leave the description alone on purpose.

@@ -6,6 +6,10 @@
  * ends at a target: an ImageView, an OnLoadImageListener, or a Bitmap or File returned to the
  * caller. loadLocalPrivateImage first passes the path through tran2PrivateLocal, which swaps four
  * fixed paths for bundled drawables so those images load from resources.
+ *
+ * Every helper that fills an ImageView also has a form whose last argument is the view's content
+ * description, the text a screen reader speaks. That form sets the description first and then
+ * defers to the plain form. The plain forms leave the description of the view alone.
  */
 package com.norsabex.sdk.common.base.util;
 
@@ -27,16 +31,51 @@
         UmeImageLoader.getInstance().with(UmeSystem.getInstance().getApp()).load(path).into(imageView);
     }
 
+    /**
+     * Same as the two-argument load, but also labels the view for screen readers. The label is set
+     * before the load starts, so a reused view does not keep the text of its earlier picture.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImage(String path, ImageView imageView, CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImage(path, imageView);
+    }
+
     public static void loadImage(String path, int loadingRes, int errorRes, ImageView imageView) {
         UmeImageLoader.getInstance().with(UmeSystem.getInstance().getApp())
                 .load(path).placeholder(loadingRes).error(errorRes)
                 .into(imageView);
     }
 
+    /**
+     * Same as the load with a loading and an error image, but also labels the view for screen
+     * readers. The label names the intended picture, also while one of the other two is shown.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImage(String path, int loadingRes, int errorRes, ImageView imageView,
+                                 CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImage(path, loadingRes, errorRes, imageView);
+    }
+
     public static void loadImageWithPlaceholder(String path, int placeholderRes, ImageView imageView) {
         UmeImageLoader.getInstance().with(UmeSystem.getInstance().getApp())
                 .load(path).placeholder(placeholderRes)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the three-argument placeholder load, but also labels the view for screen readers.
+     * The label names the intended picture, also while the placeholder is shown.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImageWithPlaceholder(String path, int placeholderRes, ImageView imageView,
+                                                CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImageWithPlaceholder(path, placeholderRes, imageView);
     }
 
     /**
@@ -85,10 +124,56 @@
                 .cropToCircle().into(imageView);
     }
 
+    /**
+     * Circle load with the default placeholder and error image that also labels the view for
+     * screen readers.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImage2Circle(String path, ImageView imageView, CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImage2Circle(path, imageView);
+    }
+
+    /**
+     * Circle load with one resource for both the loading and the error image that also labels the
+     * view for screen readers.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImage2Circle(String path, int loadingErrorRes, ImageView imageView,
+                                        CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImage2Circle(path, loadingErrorRes, imageView);
+    }
+
+    /**
+     * Circle load with separate loading and error images that also labels the view for screen
+     * readers.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImage2Circle(String path, int loadingRes, int errorRes, ImageView imageView,
+                                        CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImage2Circle(path, loadingRes, errorRes, imageView);
+    }
+
     public static void loadResourceImage(int resId, ImageView imageView) {
         UmeImageLoader.getInstance().with(UmeSystem.getInstance().getApp())
                 .load(resId)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the two-argument resource load into a view, but also labels the view for screen
+     * readers.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadResourceImage(int resId, ImageView imageView, CharSequence description) {
+        imageView.setContentDescription(description);
+        loadResourceImage(resId, imageView);
     }
 
     public static void loadResourceImage(int resId, final OnLoadImageListener<Bitmap> imageListener) {
@@ -135,6 +220,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument private load, but also labels the view for screen readers. The
+     * label is set whether the picture then comes from a bundled drawable or from its path.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadLocalPrivateImage(String privatePath, ImageView imageView, CharSequence description) {
+        imageView.setContentDescription(description);
+        loadLocalPrivateImage(privatePath, imageView);
+    }
+
     /****************************************************
      *
      * 正常加载图片，有监听回调
@@ -149,6 +245,18 @@
                 .load(path).placeholder(R.drawable.sky_gift_l).error(R.drawable.sky_gift_l)
                 .listener(listener)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the three-argument load with a listener, but also labels the view for screen
+     * readers. The label is already in place when the listener is called.
+     *
+     * @param description text spoken for the picture, or null to leave the view without a label
+     */
+    public static void loadImageWithListener(String path, ImageView imageView, SimpleLoadImageListener listener,
+                                             CharSequence description) {
+        imageView.setContentDescription(description);
+        loadImageWithListener(path, imageView, listener);
     }
 
     /**
